When a work order lacks some of its data, the detail cards print the literal word "null" to the user. It appears in the home address, the emergency contact and relative rows, the sign-in position, the service project line and the vital-sign readings, for example "nullnull" as an address or "餐后血糖:nullmmol/L" as a reading. Staff should never see that word. A missing text should simply be blank, and a vital sign without a value should not be listed at all. Complete data must look exactly as it does now.

The problem comes from Kotlin string templates. When an expression inside a template evaluates to null, the template calls toString on it and the result contains the four letters "null". Several texts on these two cards interpolate values that can be null, either because the body in the shared state is null or because a single field is missing, and nothing supplies a fallback before the value reaches the screen.

The address is the clearest case. Its text joins careObjectRegion, with slashes removed through a safe call, directly to careObjectAddress. Both are read through resultBody.value?., so a null body makes both parts null and the user reads "nullnull" after the address label. That happens for as long as the state holds no body, not only for records with bad data. With region "A/B/C" and no street address, the present line gives "ABCnull", and I want "ABC".

I resolve each address part to an empty string on its own rather than testing the combination. The two parts are independent, and a known region is still useful to someone looking for the house when the street address is absent. Two local values, region and address, also keep the template short, because two elvis fallbacks inside one template would make a very long line. The documented example, region "A/B/C" with address "No.5", still gives "ABCNo.5".

The emergency contact and relative rows have the same weakness per field. A contact without a contactsPhone currently shows its name followed by "null", and a relative without a name shows "null" before the phoneNum. An empty-string fallback inside each template is enough here. I keep the row itself, because a name without a number, or a number without a name, still tells staff something.

I leave the click handlers on those rows alone. CallEmergencyContact and CallRelative receive the whole contact or relative object and not the displayed text, so blanking a null in the label does not alter what they get. How they behave when the number is missing still has to be checked separately, but that is a question about dialling and not about what the card prints.

The signPosition text wraps a single nullable value in a template, so a work order without a position shows just the word "null". The elvis operator inside the template turns that into an empty string. I keep the template instead of passing the value directly, so the expression remains a String in the same form as before.

The service project line fails in two ways. When serveItemVOS is null, pro is null and the template prints "null". When the list exists but one item has no project text, joinToString itself writes "null" for that element, so the values "X" and null give "X，null". A fallback on the final string alone would fix only the first of these, which is why the element needs its own fallback as well.

For that line I follow the rule that the existing comment already claims, namely that projects are joined in the same way as the staff names. A null element becomes an empty slot and a null list becomes an empty string, so "X" and null give "X，". Dropping null items with mapNotNull would look slightly tidier, but then the line would no longer match the rule in that comment. I reword the comment so that it states both fallbacks explicitly.

The vital signs need a different rule. Each of the eight readings is drawn when an entry with its key is found, and the text then interpolates number without looking at it. A missing key already omits the line, but an entry whose number is null prints "心率:null" plus the unit. For the two blood sugar readings the unit is fixed, so the result is "餐后血糖:nullmmol/L". Blanking the number would leave "餐后血糖:mmol/L", which looks like a broken measurement, so a reading without a number should be left out just as a missing key is.

A missing unit is not the same thing as a missing number. If number is "72" and unit is null, the heart rate line now reads "心率:72null". The measurement is real and should stay, so the text becomes "心率:72". When both fields are present, the label, the colon, the number and the unit come out in the same order as today, with the same padding, colour and font size.

The same rule has to hold for all eight readings, and the present code repeats one Text block for each of them. Adding the null check and the unit fallback eight times would invite the copies to drift apart. I therefore put the rule into one small private composable, VitalSignText, which takes a label, a number and a unit. It takes plain strings rather than the entry object, which lets the blood sugar lines pass their fixed "mmol/L" through the same path and keeps the entry's own unit field out of those two lines.

I test the number for null and not for blank. An empty string does not produce the word "null", and the task is about values that are missing. Treating blank strings as missing would also hide lines that appear today, which is a separate decision. The lookup still uses find, so the first entry with a given key decides the outcome: if that entry has no number, the line is omitted even if a later duplicate has one. That matches the existing comment, which says later duplicates are ignored, and I extend the comment to cover a null number.

The elvis fallbacks assume that these fields hold text, which is how the templates and labels use them. They are probably nullable strings filled from a server response. Where a field happens to be declared non-null, the fallback is merely redundant and does not change the result.

A test should render both cards with a null body and check that no text contains "null". It should then cover partial data: a region without an address, a contact without a phone, a project list with one null text, a heart rate with a number but no unit, and a PBG entry without a number, which must draw no line at all. One case with every field present should pin the exact strings, including "mmol/L" on both blood sugar lines even when the entry carries another unit, because that is what protects the display of complete work orders.

@@ -120,9 +120,12 @@
                 text = "居家地址：", color = Color(0xFF333333), fontSize = 14.sp
             )
             // Slashes are stripped from the region before it is joined with the street address,
-            // e.g. region "A/B/C" and address "No.5" display as "ABCNo.5".
+            // e.g. region "A/B/C" and address "No.5" display as "ABCNo.5". Either part may be
+            // missing and is then left blank without hiding the other.
+            val region = resultBody.value?.careObjectRegion?.replace("/", "") ?: ""
+            val address = resultBody.value?.careObjectAddress ?: ""
             Text(
-                text = "${resultBody.value?.careObjectRegion?.replace("/", "")}${resultBody.value?.careObjectAddress}",
+                text = "${region}${address}",
                 color = Color(0xFF333333),
                 fontSize = 14.sp
             )
@@ -132,7 +135,7 @@
         resultBody.value?.emergencyContactsDOS?.forEach {
             EndIconText(
                 R.mipmap.call2_btn,
-                "紧急联系人：${it.contactsName}  ${it.contactsPhone} ",
+                "紧急联系人：${it.contactsName ?: ""}  ${it.contactsPhone ?: ""} ",
                 onClick = CallEmergencyContact(context, it),
                 endDesAlpha = Color(0xFF333333),
                 endTextSize = 14.sp
@@ -144,13 +147,29 @@
         resultBody.value?.relatives?.forEach {
             EndIconText(
                 R.mipmap.call2_btn,
-                "亲属信息：${it.name}  ${it.phoneNum} ",
+                "亲属信息：${it.name ?: ""}  ${it.phoneNum ?: ""} ",
                 onClick = CallRelative(context, it),
                 endDesAlpha = Color(0xFF333333),
                 endTextSize = 14.sp
             )
         }
     }
+}
+
+/**
+ * One line of the vital-signs box: the label, then the reading and its unit. A null number draws
+ * nothing, the same as a reading whose key is missing, while a null unit leaves the number on its
+ * own.
+ */
+@Composable
+private fun VitalSignText(label: String, number: String?, unit: String?) {
+    if (number == null) return
+    Text(
+        text = "${label}:${number}${unit ?: ""}",
+        modifier = Modifier.padding(top = 10.dp),
+        color = Color(0xFF333333),
+        fontSize = 14.sp
+    )
 }
 
 // Card body of the work order detail: times, staff, location, items, media and vital signs.
@@ -236,17 +255,17 @@
                 fontSize = 14.sp
             )
             Text(
-                text = "${resultBodyState.value?.signPosition}",
+                text = "${resultBodyState.value?.signPosition ?: ""}",
                 modifier = Modifier.padding(top = 10.dp),
                 color = Color(0xFF333333),
                 fontSize = 14.sp
             )
         }
-        // The project text of each service item is collected so it can be joined into one line, in
-        // the same way as the staff names.
-        val pro = resultBodyState.value?.serveItemVOS?.map { it.getServiceProject }
-        Text(
-            text = "${serviceType}项目:${pro?.joinToString("，")}",
+        // The project text of each service item is joined into one line in the same way as the
+        // staff names: a null text becomes an empty slot and a null list an empty string.
+        val pro = resultBodyState.value?.serveItemVOS?.joinToString("，") { it.getServiceProject ?: "" } ?: ""
+        Text(
+            text = "${serviceType}项目:${pro}",
             modifier = Modifier.padding(top = 10.dp),
             color = Color(0xFF333333),
             fontSize = 14.sp
@@ -363,83 +382,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each reading is looked up by its index key; find returns only the first match, so
-            // duplicate keys after it are ignored, and a missing key simply omits that line.
+            // duplicate keys after it are ignored. A missing key or a null number omits that line.
             val infoResVos = resultBodyState.value?.healthMonitorInfoResVos
             val heartRate = infoResVos?.find { it.index == "heartRate" }
-            heartRate?.let {
-                Text(
-                    text = "心率:${it.number}${it.unit}",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-            }
+            heartRate?.let { VitalSignText("心率", it.number, it.unit) }
             val breathRate = infoResVos?.find { it.index == "breathRate" }
-            breathRate?.let {
-                Text(
-                    text = "呼吸率:${it.number}${it.unit}",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-            }
+            breathRate?.let { VitalSignText("呼吸率", it.number, it.unit) }
             // The bloodPressure key is shown as systolic, and lowPressure below as diastolic.
             val bloodPressure = infoResVos?.find { it.index == "bloodPressure" }
-            bloodPressure?.let {
-                Text(
-                    text = "收缩压:${it.number}${it.unit}",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-            }
+            bloodPressure?.let { VitalSignText("收缩压", it.number, it.unit) }
             val lowPressure = infoResVos?.find { it.index == "lowPressure" }
-            lowPressure?.let {
-                Text(
-                    text = "舒张压:${it.number}${it.unit}",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-            }
+            lowPressure?.let { VitalSignText("舒张压", it.number, it.unit) }
             val temperature = infoResVos?.find { it.index == "temperature" }
-            temperature?.let {
-                Text(
-                    text = "体温:${it.number}${it.unit}",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-            }
+            temperature?.let { VitalSignText("体温", it.number, it.unit) }
             val bloodOxygen = infoResVos?.find { it.index == "bloodOxygen" }
-            bloodOxygen?.let {
-                Text(
-                    text = "血氧饱和度:${it.number}${it.unit}",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-            }
+            bloodOxygen?.let { VitalSignText("血氧饱和度", it.number, it.unit) }
             val bloodSugar = infoResVos?.find { it.index == "bloodSugar" }
             // The two blood sugar lines print a fixed mmol/L unit instead of the entry's unit
             // field.
-            bloodSugar?.let {
-                Text(
-                    text = "空腹血糖:${it.number}mmol/L",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-            }
+            bloodSugar?.let { VitalSignText("空腹血糖", it.number, "mmol/L") }
             val pBg = infoResVos?.find { it.index == "PBG" }
-            pBg?.let {
-                Text(
-                    text = "餐后血糖:${it.number}mmol/L",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-            }
+            pBg?.let { VitalSignText("餐后血糖", it.number, "mmol/L") }
             val ecg = infoResVos?.find { it.index == "ECG" }
             // For the ECG entry the number field is used as the address of the waveform data, not
             // as a reading.
